The banner ad is always placed centred at the bottom of the screen. A game whose controls, score bar or menus sit along the bottom edge has no way to keep the ad out of the way. It can only hide the banner or live with it covering the UI.

Games should be able to ask, from Lua, for the banner at the top edge instead. They should also be able to move an existing banner between top and bottom, for example when switching scenes. Games that never ask should keep today's bottom placement unchanged.

The banner layout is built inside `_initBannerAd`. It creates a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions and adds two rules, `CENTER_IN_PARENT` and `ALIGN_PARENT_BOTTOM`. It then adds the `AdView` to a fresh `RelativeLayout` with those params and puts that layout into `mFrameLayout`. The params are local to the method and the two rules are written inline. Nothing a caller passes to `initBannerAd` can influence them, and once the view is in place no entry point touches its layout again. `hideBannerAd` and `showBannerAd` only change enabled state, visibility, pause/resume and, for `showBannerAd`, send a new ad request.

The gap is real for any game whose HUD lives along the bottom. The only choices today are to cover it or hide the ad. Top placement is the other common spot for a smart banner, so I want two things. First, a way to choose the edge when the banner is created. Second, a way to move a banner that already exists.

I represent the edge as an int with two public constants, `BANNER_POSITION_BOTTOM = 0` and `BANNER_POSITION_TOP = 1`. The Lua bridge passes ints directly, so a script can send `0` or `1` without string parsing. Public constants also give Java-side callers readable names. Strings such as "top" and "bottom" would work too, but an int keeps the signature as simple as the rest of this class, which already takes Lua function ids as ints.

For creation, I add an overload `initBannerAd(String, boolean, int)` next to the existing two-argument method. The Lua bridge resolves static methods by name and signature, so an overload is reachable from scripts. Java callers like `Admob.initBannerAd("admob-banner", true)` still bind to the two-argument version. The overload posts to the UI thread exactly as the original does, with the same activity-null check and annotations. It stores the normalised position in a new `bannerPosition` field and then calls the unchanged `_initBannerAd(AD_UNIT_ID, showNow)`. I prefer storing the position in a field over threading an extra parameter through `_initBannerAd`, because moving the banner later also needs to know the current edge. One field serves both paths.

For moving, I add a static `setBannerPosition(int)`, shaped like `hideBannerAd` and `showBannerAd`. It posts to the UI thread and calls a private `_setBannerPosition`. That method records the position and, if `isInitBanner()` is true, calls `adView.setLayoutParams` with freshly built params. Inside a `RelativeLayout`, `setLayoutParams` requests a new layout, so the view moves without being re-added. No ad request is sent, visibility and `isBannerShow` are untouched, and the banner stays paused if it was hidden. Hiding a banner, moving it, then showing it makes it reappear at the new edge.

If `setBannerPosition` is called before any `initBannerAd`, `adView` is null. In that case the position is only recorded, and the later two-argument `initBannerAd` uses it. The default field value is `BANNER_POSITION_BOTTOM`, so a game that never calls the new methods gets exactly the layout it gets today. The stored position also persists: after `initBannerAd(id, true, 1)`, a later two-argument `initBannerAd` builds another banner at the top as well. That follows from keeping one field, and I state it in the field's comment.

The params are built in a new helper, `createBannerParams(int)`, used both by `_initBannerAd` and by `_setBannerPosition`. For the bottom edge it keeps the exact pair of rules used today, `CENTER_IN_PARENT` plus `ALIGN_PARENT_BOTTOM`, with the existing comment moved along. Bottom banners therefore lay out exactly as before. In a `RelativeLayout`, a bottom-alignment rule takes precedence over vertical centring, which is why the current pair ends up at the bottom, centred horizontally. For the top edge I use `CENTER_HORIZONTAL` with `ALIGN_PARENT_TOP`, which says what is meant directly rather than leaning on that precedence. The `RelativeLayout` fills the `FrameLayout` because it is added without params, as the current comment already claims. Both edges are therefore the screen's edges.

Out-of-range values need a defined answer, since Lua can pass any number. A small static helper, `toBannerPosition`, returns the value unchanged if it is one of the two constants. Otherwise it logs "unknown banner position N, use bottom" and returns `BANNER_POSITION_BOTTOM`. Falling back to the current default seems safer than throwing on the UI thread, where an exception would take the game down. The rest of this class also logs and carries on rather than raising. Both new entry points normalise before storing, so `bannerPosition` only ever holds 0 or 1.

`_initBannerAd` can run more than once, and each run adds another layout while `adView` then points at the newest view. `_setBannerPosition` inherits that: it moves only the newest banner. That matches how hide, show and the lifecycle methods already treat `adView`, and I do not try to change the multi-init behaviour here. The existing javadoc on `_initBannerAd` says the banner is laid over the FrameLayout. I extend it to say the edge comes from `bannerPosition`, so the comment stays true.

Worked examples. Today, `initBannerAd("admob-banner", true)` yields an `AdView` with `CENTER_IN_PARENT` and `ALIGN_PARENT_BOTTOM`, sitting at the bottom, and after the change it yields the same rules because `bannerPosition` starts at 0. Today there is no way to get a top banner. After the change, `initBannerAd("admob-banner", true, 1)` stores 1 and builds params with `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. With `showNow` true, `_showBannerAd` runs as before, so a request is sent and `isBannerShow` becomes true. A following `setBannerPosition(0)` swaps in the bottom rules without another request. `setBannerPosition(5)` logs the unknown-position message and moves the banner to the bottom.

The class header comment describes the banner but not its placement. I add a sentence saying it is centred at the bottom by default and can be created at, or moved to, the top. The field comment names the two constants and who reads the field.

Tests should pin down three things. First, the two-argument `initBannerAd` still produces the bottom rules and the existing log sequence of pause, resume, pause and destroy is unchanged, since the new paths only log for unknown positions and for a move. Second, the overload with `1` places the banner with `ALIGN_PARENT_TOP`, and `setBannerPosition(0)` afterwards switches it to `ALIGN_PARENT_BOTTOM` without a second `loadAd`. Third, a `setBannerPosition(1)` before any banner exists makes the next two-argument `initBannerAd` build a top banner, and an invalid value such as 5 falls back to the bottom.

Nothing about the interstitial side changes. `initScreenAd`, `showScreenAd`, the close callback slot and reload-on-close behave exactly as before. The screen-ad tests should keep passing as they are.

@@ -5,7 +5,8 @@
  * posts its work to the UI thread through the stored activity. Interstitials reload after each
  * close or failed load. A close also runs the stored Lua callback on the GL thread. The banner's
  * visibility is tracked in isBannerShow, and the activity's lifecycle is forwarded to the AdView
- * through onResume, onPause and onDestroy.
+ * through onResume, onPause and onDestroy. The banner is centred horizontally at the bottom edge
+ * by default, and can be created at or moved to the top edge instead.
  */
 package org.cocos2dx.util;
 
@@ -35,6 +36,10 @@
 
 public class Admob {
 	private static String TAG = "Admob";
+	/** Banner attached to the bottom edge, centred horizontally. This is the default. */
+	public static final int BANNER_POSITION_BOTTOM = 0;
+	/** Banner attached to the top edge, centred horizontally. */
+	public static final int BANNER_POSITION_TOP = 1;
 	private static Admob admob = new Admob();
 	public static Admob get(){return admob;}
 	private Cocos2dxActivity activity;
@@ -50,6 +55,11 @@
 	private boolean isBannerShow = false;
 	private FrameLayout mFrameLayout;
 	private AdView adView;
+	/**
+	 * Edge the banner is attached to, BANNER_POSITION_BOTTOM or BANNER_POSITION_TOP. Set by the
+	 * three-argument initBannerAd and by setBannerPosition, and kept for later initBannerAd calls.
+	 */
+	private int bannerPosition = BANNER_POSITION_BOTTOM;
 	/**
 	 * Lua function id to call when an interstitial closes, or -1 for none. There is only one slot
 	 * for all keys, so the most recent setter wins.
@@ -107,6 +117,10 @@
 		});
 	}
 
+	/**
+	 * Creates the banner at the current position, which is the bottom edge unless a position was
+	 * set earlier.
+	 */
 	public static void initBannerAd(final String AD_UNIT_ID , final boolean showNow){
 		Admob.get().activity.runOnUiThread(new Runnable() {
 			@SuppressWarnings("deprecation")
@@ -118,6 +132,40 @@
 					return;
 				}
 				Admob.get()._initBannerAd(AD_UNIT_ID,showNow);
+			}
+		});
+	}
+	
+	/**
+	 * Same as initBannerAd(AD_UNIT_ID, showNow), but first sets the edge the banner is attached
+	 * to. position is BANNER_POSITION_BOTTOM (0) or BANNER_POSITION_TOP (1). Any other value
+	 * falls back to the bottom.
+	 */
+	public static void initBannerAd(final String AD_UNIT_ID , final boolean showNow, final int position){
+		Admob.get().activity.runOnUiThread(new Runnable() {
+			@SuppressWarnings("deprecation")
+			@SuppressLint("NewApi") 
+			@Override
+			public void run() {
+				if(Admob.get().activity == null){
+					Log.d(TAG,"activity is null");
+					return;
+				}
+				Admob.get().bannerPosition = toBannerPosition(position);
+				Admob.get()._initBannerAd(AD_UNIT_ID,showNow);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the banner to the given edge without a new ad request. Before initBannerAd it only
+	 * records the position, which the next initBannerAd then uses.
+	 */
+	public static void setBannerPosition(final int position){
+		Admob.get().activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Admob.get()._setBannerPosition(toBannerPosition(position));
 			}
 		});
 	}
@@ -298,7 +346,8 @@
 	
 	/**
 	 * Builds a smart-banner AdView inside a RelativeLayout and lays it over the game's
-	 * FrameLayout. Each call adds another layout, and adView then refers only to the newest view.
+	 * FrameLayout, at the edge given by bannerPosition. Each call adds another layout, and adView
+	 * then refers only to the newest view.
 	 */
 	private void _initBannerAd(String AD_UNIT_ID,boolean showNow){
 		Log.d(TAG,"load banner ad");
@@ -308,15 +357,7 @@
 		adView.setAdUnitId(AD_UNIT_ID);
 		
 		RelativeLayout relativeLayout = new RelativeLayout(activity);
-		// define below, above, etc
-        RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(
-        		RelativeLayout.LayoutParams.WRAP_CONTENT,
-        		RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Together these rules place the banner relative to the parent's bottom edge within the
-        // full-size RelativeLayout.
-        adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		relativeLayout.addView(adView,adViewParams);
+		relativeLayout.addView(adView,createBannerParams(bannerPosition));
 		mFrameLayout.addView(relativeLayout);
 		
 		adView.setAdListener(new BannerListener());
@@ -378,6 +419,51 @@
 	
 	private boolean isInitBanner(){
 		return adView != null;
+	}
+	
+	/**
+	 * Records the position and, once the banner exists, gives adView new layout params so it
+	 * moves within its RelativeLayout. Visibility and isBannerShow are left as they are.
+	 */
+	private void _setBannerPosition(int position){
+		bannerPosition = position;
+		if(isInitBanner()){
+			Log.d(TAG,"banner position " + position);
+			adView.setLayoutParams(createBannerParams(position));
+		}
+	}
+	
+	/**
+	 * Layout params for adView inside its full-size RelativeLayout. The banner is centred
+	 * horizontally and attached to the edge given by position.
+	 */
+	private RelativeLayout.LayoutParams createBannerParams(int position){
+		RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if(position == BANNER_POSITION_TOP){
+			adViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			adViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		else{
+			// Together these rules place the banner relative to the parent's bottom edge within
+			// the full-size RelativeLayout.
+			adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		return adViewParams;
+	}
+	
+	/**
+	 * Returns position if it is one of the banner position constants, otherwise logs and falls
+	 * back to BANNER_POSITION_BOTTOM.
+	 */
+	private static int toBannerPosition(int position){
+		if(position == BANNER_POSITION_TOP || position == BANNER_POSITION_BOTTOM){
+			return position;
+		}
+		Log.d(TAG,"unknown banner position " + position + ", use bottom");
+		return BANNER_POSITION_BOTTOM;
 	}
 	
 	public void onResume() {
